The test helper can only pinch one way: two fingers on a horizontal line whose middle is always at (200, 200) in the view's own coordinates. A test cannot check that zooming stays anchored under the fingers somewhere else, cannot pinch vertically or diagonally, and cannot be sure a small view is hit at all.

Tests need to choose where the fingers meet and at what angle they lie. They also need an easy way to pinch through the middle of the view. Every existing call must behave exactly as it does now.

Today `pinch` builds a gesture from `touch` calls: one finger down, a second pointer down, ten moves, a pointer up, then the final up. The main looper is idled after that. `touch` puts finger 0 at `200f - span/2` and finger 1 at `200f + span/2`, both with `y = 200f`. The gesture is therefore always horizontal and always centred on the point (200, 200). That point is in the view's own coordinates, because `dispatchTouchEvent` is called on the view itself. Nothing lets a caller move that point or turn the line.

That is a real gap for a helper whose job is to drive the zoom views in these screens. A scale detector reports a focus point, and a zoom view that keeps content under the fingers uses it. With the focus fixed at (200, 200), a test can only ever check one anchor. A vertical pinch, where the span grows along y, cannot be written at all. If a view is laid out narrower or shorter than 400 pixels, the fixed centre may sit outside it or near its edge. A test then either hits nothing or measures something other than what it meant to.

I want a general pinch that takes a focus point and an angle, and I want the existing three-argument `pinch` to become a thin call into it with (200, 200) and 0 degrees. I considered only adding a focus point and leaving the line horizontal. The angle costs almost nothing more, though: a unit direction `(dx, dy)` from `Math.cos` and `Math.sin`. Placing each finger at `focus + direction * half` covers both needs with one code path. I also considered computing the centre from the view inside the old `pinch`. That would change where every current caller's fingers land, and tests that compare scroll or zoom results could shift. So the old method keeps its fixed point, and a separate `pinchAtCentre` uses `getWidth() / 2f` and `getHeight() / 2f`.

Because y grows downward on screen, a positive angle turns the line clockwise as seen. At 90 degrees, finger 0, which gets the negative half span, sits above the focus and finger 1 sits below it. I will say this in the javadoc so a test author knows which finger is which. The direction is computed once per gesture, not in every `touch`, so every event in one pinch uses exactly the same line.

The key property is that current callers get identical events. For degrees 0, `Math.toRadians(0)` is exactly 0, so `dx` is `1f` and `dy` is `0f` exactly. For the call `pinch(zoom, 100, 200)`, the first `ACTION_DOWN` has one finger at x = `200f + 1f * (-100f / 2)` = 150 and y = `200f + 0f * -50f` = 200. The second pointer arrives at x = 250, y = 200. Both match what the present `200f + (i == 0 ? -span : span) / 2` gives. After the last move, with span 200, the fingers are at 100 and 300, as before. Multiplying by `1f` and adding `-0f` are exact in float, so these are the same bits, not merely close values.

Under the new lines, `pinch(view, 50f, 80f, 90f, 40f, 100f)` starts with finger 0 at about (50, 60) and finger 1 at about (50, 100). They end at about (50, 30) and (50, 130). The tiny non-zero cosine of 90 degrees in double vanishes once added to 50f in float. The span still grows along y, which is what a vertical pinch test needs.

There are some edge cases. `pinchAtCentre` depends on the view having been laid out. On an unmeasured view, width and height are 0, so the focus becomes (0, 0) and finger 0 lands at negative coordinates. Robolectric probably lays out a started activity against its default display, so the zoom views should have a size by the time tests reach them. I will say in the javadoc that it uses the layout as it is now. Negative spans or angles beyond 360 need no special handling; they simply swap the fingers or wrap around the line. The timing, the ten move steps, the pointer index encoding and the idle at the end are unchanged.

`touch` is private, so I can widen its parameters to take the focus and direction without affecting anyone. The class javadoc says the helper "pinches a view". I will extend it to say the pinch can be placed and turned, and I will update the old method's comment to name the fixed centre it still uses. Existing callers pass ints like `100, 200` or floats like `200f, 300f` to the three-argument `pinch`. That overload keeps its signature, and the new six-argument one cannot clash with it by arity.

Tests for this should check that a horizontal pinch through an off-centre focus keeps the zoom view's content anchored at that focus. They should check that a 90-degree pinch scales the same as a horizontal one with equal spans. They should also check that `pinchAtCentre` on a zoom view reaches it and changes its scale. All existing pinch-based tests should pass unchanged, because their events are identical.

@@ -11,7 +11,7 @@
 
 import java.lang.reflect.Field;
 
-/** Opens QuranPrefs and the bookmarks database on this test's application (both keep the first they opened), and pinches a view. */
+/** Opens QuranPrefs and the bookmarks database on this test's application (both keep the first they opened), and pinches a view at a chosen point and angle. */
 public final class TestPrefs {
 
     private TestPrefs() {
@@ -46,21 +46,40 @@
         db.close();
     }
 
-    /** Two fingers on a horizontal line over the view, their distance going from fromSpan to toSpan. */
+    /** Two fingers on a horizontal line through (200, 200) over the view, their distance going from fromSpan to toSpan. */
     public static void pinch(View view, float fromSpan, float toSpan) {
+        pinch(view, 200f, 200f, 0f, fromSpan, toSpan);
+    }
+
+    /** Like pinch, but through the middle of the view as it is laid out now, so a small view is not missed. */
+    public static void pinchAtCentre(View view, float fromSpan, float toSpan) {
+        pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, 0f, fromSpan, toSpan);
+    }
+
+    /**
+     * Two fingers on a line through (focusX, focusY) in the view's own coordinates, turned degrees
+     * clockwise from horizontal, their distance going from fromSpan to toSpan. The first finger sits
+     * before the focus along the line: on its left at 0 degrees, above it at 90.
+     */
+    public static void pinch(View view, float focusX, float focusY, float degrees, float fromSpan, float toSpan) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
         long down = SystemClock.uptimeMillis();
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(view, down, 0, MotionEvent.ACTION_DOWN, fromSpan, 1);
-        touch(view, down, 0, MotionEvent.ACTION_POINTER_DOWN | second, fromSpan, 2);
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, focusX, focusY, dx, dy, fromSpan, 1);
+        touch(view, down, 0, MotionEvent.ACTION_POINTER_DOWN | second, focusX, focusY, dx, dy, fromSpan, 2);
         for (int step = 1; step <= 10; step++) {
-            touch(view, down, step * 10, MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * step / 10, 2);
+            touch(view, down, step * 10, MotionEvent.ACTION_MOVE, focusX, focusY, dx, dy,
+                    fromSpan + (toSpan - fromSpan) * step / 10, 2);
         }
-        touch(view, down, 120, MotionEvent.ACTION_POINTER_UP | second, toSpan, 2);
-        touch(view, down, 130, MotionEvent.ACTION_UP, toSpan, 1);
+        touch(view, down, 120, MotionEvent.ACTION_POINTER_UP | second, focusX, focusY, dx, dy, toSpan, 2);
+        touch(view, down, 130, MotionEvent.ACTION_UP, focusX, focusY, dx, dy, toSpan, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, long down, long after, int action, float span, int fingers) {
+    private static void touch(View view, long down, long after, int action, float focusX, float focusY,
+            float dx, float dy, float span, int fingers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -68,8 +87,9 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 200f + (i == 0 ? -span : span) / 2;
-            coords[i].y = 200f;
+            float half = (i == 0 ? -span : span) / 2;
+            coords[i].x = focusX + dx * half;
+            coords[i].y = focusY + dy * half;
         }
         MotionEvent event = MotionEvent.obtain(down, down + after, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
